The toast waits in these tests can pass on a message that an earlier step already showed, because they only look at the latest toast text. The download test works around this by clearing the toast record by hand, and that workaround is easy to forget in new tests. The failure paths also check less than their comments promise. A rejected album upload is not checked for leaving the page unanswered or the loading dialog closed. A blank camera picture is not checked for opening no result page. Each wait should need a fresh toast, and these failure paths should be pinned down.

Today awaitToast polls until ShadowToast.getTextOfLatestToast() equals the wanted text, and nothing more. Its own comment admits the weakness: the toast record is never consumed, so a second wait for a text that is already the latest passes at once, whether or not the step in between showed anything. The tests only pass on a real toast because each wait so far happens to look for a different text than the one before it. The one case with a repeated text is the pair of 获取图片信息失败 waits in the downloadimg test, and there the test calls ShadowToast.reset() between them.

That means the helper's correctness depends on every test author knowing about the trap. It also means the helper cannot tell "the action toasted" from "some toast with this text exists". Take the downloadimg test with the reset line left out. After the empty text the latest toast is 获取图片信息失败. If the empty list then showed nothing at all, the second wait would still succeed on its first poll. With the reset in place it works, but only by wiping the record.

I want the wait itself to demand a new toast. ShadowToast.shownToastCount() only grows during a test, so the helper can remember how many toasts had been shown when the previous wait matched. It then accepts the wanted text only once the count has risen past that mark. The helper becomes an instance method with a field holding the mark. JUnit builds a fresh test object per test and Robolectric clears the toast record between tests, so the mark and the count both start at zero. The lambda captures a local copy of the mark, which keeps it effectively final. After the match the mark moves up to the current count.

The alternative the file itself suggests is to call ShadowToast.reset() inside the helper after every match. That would break the downloadimg test's assertEquals(1, ShadowToast.shownToastCount()). That check runs right after the success wait and relies on the count of toasts shown by the batch. It is a check I must keep, so resetting is out.

The two do not mix either. A hand-written ShadowToast.reset() would set the count back to zero while the mark stays at its old value. The next wait could then only pass once the count caught up again, and would most likely time out. So the reset in the downloadimg test goes away, and its comment must now say that the second call has to show the message again. The call is no longer needed anyway, because the wait now gives exactly the guarantee the reset was there for.

With the new helper, the example above runs like this. After the 保存到相册失败 wait the mark is 2, counting the success toast and the failure toast. The empty text shows its toast, the count reaches 3, and the wait passes and sets the mark to 3. The empty list must push the count to 4 with 获取图片信息失败 as the latest text, or the wait times out. A silent empty list can no longer hide behind the earlier message.

The other sites gain the same protection without any change. These are the saveimg success and failure waits, the downloadimg success and failure waits, 文件内容无效 in the album test, and 相机启动失败 and 请上传要识别的图片 in the camera test. Each now proves that a toast was shown after the previous wait, not merely that one exists.

There is one case the count does not cover. A toast with the wanted text that a step showed without the test waiting for it would still be accepted by the next wait. Every step that toasts in these tests is followed by its own wait, so that gap stays theoretical. Closing it would mean recording counts around every bridge call, which buys little.

The second weakness is in the failure paths. In the album test the empty picture ends with only a wait for 文件内容无效. The comment says the server rejects it, and the successful upload above it is held to two more things: the page's getAlbum is called, and the LoadingDialogs is no longer showing. For the rejected upload neither is checked. The code could call getAlbum with an empty or partial filE_URL array and the test would not notice. It could also leave the loading dialog spinning over the page after the toast. I will hold the rejected upload to the opposite. The last evaluated script must still equal the js string read from the successful upload, so the page is not answered again. The latest dialog must not be showing. I deliberately do not assert that the latest dialog is a LoadingDialogs here, since the failure path may never open one. In that case the latest dialog is the first upload's, already closed, and the check still holds.

The camera test has a similar gap. Its comment says a 0-byte picture must end in 请上传要识别的图片 "rather than a result page". Yet only the toast is checked. If the screen showed the toast and also started NewWebViewActivity, the test would pass. The earlier result intent was already taken off the queue with getNextStartedActivity after the Backend.await on peekNextStartedActivity. So after the blank picture's toast the queue should be empty, and assertNull on getNextStartedActivity pins that down. That needs a static import of assertNull alongside the existing assertions.

The same failure should also leave the user where they were, able to pick again. So I add assertFalse(camera.isFinishing()) after it, mirroring the check already made after the camera fails to bind. It also keeps the final back-button check honest, since that check asserts isFinishing becomes true only through the back button.

Here is a worked example of the camera path. Under the present lines, suppose a regression made the blank picture start NewWebViewActivity on some h5/wine/ address while still toasting 请上传要识别的图片. The toast wait passes and the test goes on to the back button and passes. Under the new lines, getNextStartedActivity returns that intent, assertNull fails, and the regression shows.

For the album path, suppose the rejected upload answered the page with javascript:getAlbum({"filE_URL":[]}). The present test passes. The new test compares that against the saved js string from the two-picture upload, and the comparison fails.

Nothing that other code calls changes. awaitToast is private to this class, and going from static to instance costs nothing because every caller is already an instance method. No check is loosened: the single-toast count assertion in the downloadimg test still runs, and every wait still requires its exact text. The waits only become stricter, and the two failure paths gain assertions their comments already implied.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,10 +111,19 @@
         return (WebView) ((com.tencent.smtt.sdk.WebView) activity.findViewById(R.id.wv)).getView();
     }
 
-    private static void awaitToast(String text) throws InterruptedException {
-        // This does not reset the toast record, so waiting twice for the same text passes at once
-        // unless the test resets in between, as downloadimg does.
-        Backend.await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * How many toasts had been shown when the last wait matched. A wait only accepts a toast shown
+     * after that, so a message left over from an earlier step cannot satisfy it.
+     */
+    private int toastsSeen;
+
+    private void awaitToast(String text) throws InterruptedException {
+        // Only a toast shown since the previous wait counts: waiting twice for the same text needs
+        // the step in between to show it again. ShadowToast.reset() would set the count back below
+        // toastsSeen, so the tests do not call it.
+        int seen = toastsSeen;
+        Backend.await("toast " + text, () -> ShadowToast.shownToastCount() > seen && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     private List<Bitmap> album() throws Exception {
@@ -189,11 +199,11 @@
         // The latest dialog must be closed after the failed download.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // Empty text and an empty list both end in 获取图片信息失败. The reset between them keeps the
-        // second wait from matching the first toast, and neither adds to the album's two images.
+        // Empty text and an empty list both end in 获取图片信息失败. The second wait only passes on a
+        // toast shown after the first one, so each call must show the message itself, and neither
+        // adds to the album's two images.
         bridge.operationEvent("downloadimg", "", "");
         awaitToast("获取图片信息失败");
-        ShadowToast.reset();
         bridge.operationEvent("downloadimg", "{\"list\":[]}", "");
         awaitToast("获取图片信息失败");
         assertEquals(2, album().size());
@@ -261,6 +271,10 @@
         // an empty picture: the server rejects it and its text is shown
         pickFromAlbum("", picked("empty.png", 0));
         awaitToast("文件内容无效");
+        // A rejected upload must not answer the page: the last script is still the getAlbum of
+        // the successful upload. Nor may it leave a dialog spinning over the page.
+        assertEquals(js, shadowOf(webView(page)).getLastEvaluatedJavascript());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -294,6 +308,10 @@
         // A 0-byte picture must end in 请上传要识别的图片 rather than a result page.
         config.onResultCallListener.onResult(new ArrayList<>(Collections.singletonList(picked("blank.jpg", 0))));
         awaitToast("请上传要识别的图片");
+        // The earlier result page was already consumed, so no screen may be queued now, and the
+        // camera screen stays open for another pick.
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertFalse(camera.isFinishing());
 
         camera.findViewById(R.id.back_btn).performClick();
         // The back button must finish the camera screen.
